The speed-up service can only talk to one client at a time. A second client that registers silently takes over the only listener slot, so the first client stops hearing about list changes and reminders. Any client that unregisters clears the slot even when it belongs to someone else. A client that dies without unregistering is kept and called forever.

Every client registered through the binder should receive list-change and reminder events. Unregistering should remove only the caller's own listener. Dead clients should drop out on their own. A null registration or unregistration should be logged and ignored.

Today the service keeps its client in one field, mListener. registerListener assigns the argument to it and unRegisterListener sets it to null, ignoring which listener was passed in. onAccAppListChanged and notifyRemind each copy the field to a local, return with a "listener is null" log when it is empty, and otherwise make at most one remote call. The class comment says outright that every notification goes through that single slot.

This only works as long as exactly one client ever binds. Two clients break it. Say client A registers and then client B registers: mListener now holds B, and when realAccelerate finishes pruning and calls onAccAppListChanged, only B gets onAccelerateAppChanged. A keeps showing a stale list. If A then calls unRegisterListener(A), the field is cleared, so B loses its callbacks too, although B never asked for that. Nothing tells either client this happened.

There is a second gap. If the registered client's process dies, the field still points at the dead binder. Every later onAccAppListChanged, and every notifyRemind that calls the client, then throws RemoteException, which is logged, and the catch comment even says the listener stays registered. So a dead client blocks delivery to any live one until someone happens to register again.

The platform already has the structure for this job: RemoteCallbackList. It keys entries by the listener's binder, so registering the same client twice replaces only that client's entry. unregister removes only the given binder. It also links to death and drops entries whose process is gone. I will replace the single field with a final RemoteCallbackList<IBoostUpListener> mListeners. The binder methods will call register and unregister on it, and onDestroy will call kill after the features are quit, so nothing is delivered after teardown.

I considered keeping a hand-made list of listeners with a synchronized ArrayList. That would cover multiple clients, but I would have to link to death myself and compare binders rather than proxy objects, because two proxies for the same client are not equal objects. RemoteCallbackList already does both, so writing it again would only add bugs.

The list has one constraint: beginBroadcast throws if another broadcast is still open. Notifications here come from two kinds of threads. realAccelerate runs on the binder thread of whoever called performAcceleration. The features call back through FeatureListener, probably from the shared work thread whose looper they receive in onCreate. Two broadcasts could overlap. I will add a private lock object, mBroadcastLock, and do every broadcast inside it. I also considered posting all notifications onto a Handler on mWorkThread, but that would make onAccAppListChanged asynchronous for the realAccelerate path. The existing promise that the features are pruned before clients are told is easier to keep with a plain lock.

To avoid writing the begin/get/finish loop twice, I will add a small private interface, ListenerCall, with one method that takes a listener and may throw RemoteException. A private broadcast(ListenerCall, String tag) method opens the broadcast under the lock, calls each item, and closes it in a finally block. It returns how many listeners took the call without a RemoteException. When the list is empty it logs tag plus " listener is null", and a failing call logs tag plus " error:" and the exception message. The log texts for both methods therefore stay exactly what they are now. A failure in one client is caught per item, so it cannot stop the others from being told. The stack trace print stays as in the current catch blocks.

onAccAppListChanged becomes the debug log plus one broadcast that calls onAccelerateAppChanged on each listener. The old comment about the local copy no longer applies, and neither does the comment that a failed listener stays registered, so both go. The new comment says that failing clients are skipped and dead ones are dropped by the framework. The comment in realAccelerate that talks about "the listener" is changed to speak of listeners. Its point, that both features are pruned first, still holds because the pruning calls are unchanged and come before onAccAppListChanged.

notifyRemind needs more care because it has a side effect beyond the callback. Today, when enable is true and auto mode is off, it calls notifyRemind(true) and then stores the reminder time with putMemoryRemindLastTime. A RemoteException skips the store, because the store comes after the call inside the try. With several clients I will keep that spirit. The time is stored once, and only if at least one client took the reminder, which means broadcast returned a positive count. The cancel branch keeps its condition exactly: both features must report isCanCancelRemind. Its info log stays, and the notifyRemind(false) call is broadcast to everyone.

The early return in notifyRemind also has to be preserved. Today, with no listener, the method returns before logging "notifyRemind enable:" and before asking the features isCanCancelRemind. I will check getRegisteredCallbackCount at the top, log the same "notifyRemind listener is null" text and return, so the features are not asked when nobody is registered. The count can change between this check and the broadcast. That is harmless: broadcast copes with an empty list on its own, and the timestamp is guarded by the delivered count.

Null arguments change meaning. Today registerListener(null) effectively unregisters, and unRegisterListener(null) clears the slot. RemoteCallbackList cannot take null. A null from a client is almost certainly a mistake, not a request to wipe other clients, so both binder methods will log and return on null. Registration also logs the resulting count under LogUtil.DEBUG, which helps when clients report missing events. The task states the null handling so clients know.

Two examples show the difference. Clients A and B register, then performAcceleration is called with ["x"]. Today only B is told and A's list is stale. With the new code both receive onAccelerateAppChanged after both features removed "x". Second example: A's process has died and B is registered, and a feature calls notifyRemind(true) with auto mode off. Today, if A registered last, the call to A throws, B hears nothing, and no time is stored. With the new code A's entry has been dropped on death. If a call to A fails anyway, it is caught per item, B receives notifyRemind(true), delivered is at least one, and the reminder time is stored once.

A test should pin down several things. Two registered listeners both receive onAccAppListChanged. Unregistering one leaves the other receiving. Registering the same listener twice yields one delivery, not two. A listener whose call throws does not prevent delivery to the next. notifyRemind(true) with auto off stores the time when any listener accepts it and does not store it when every listener throws. notifyRemind with nobody registered does not reach isCanCancelRemind. Concurrent onAccAppListChanged calls from two threads must not throw IllegalStateException from the list.

Nothing else in the service changes. getAccelerateAuto, updateAutoAccSwitch, the list merging in getBoostUpAppList and the kill path in realAccelerate are untouched. The AIDL interface keeps its method names and signatures, so clients built against it need no change. They simply start receiving events as expected when more than one of them is bound.

@@ -4,8 +4,8 @@
  * one shared preference store and two BoostUpFeature instances, a memory one and an overheat one,
  * that share a worker looper and report back through this class as their FeatureListener. Binder
  * calls read or flip the automatic setting, merge both features' candidate lists, or force-stop
- * packages and then prune both features. Every path that notifies the client goes through the
- * single mListener slot.
+ * packages and then prune both features. Every path that notifies clients broadcasts to all
+ * listeners registered through the binder, one entry per client.
  */
 package com.motorola.mya.performance.service.accelerate;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.motorola.mya.performance.utils.AppKillUtil;
@@ -63,13 +64,29 @@
 
         @Override
         public void registerListener(IBoostUpListener listener) throws RemoteException {
-            // There is one slot only, so a new registration replaces the previous listener.
-            mListener = listener;
+            // Each client keeps its own entry, so a registration never drops other clients;
+            // registering the same binder again only replaces that client's own entry.
+            if (listener == null) {
+                mLogger.e("registerListener listener is null");
+                return;
+            }
+            mListeners.register(listener);
+            if (LogUtil.DEBUG) {
+                mLogger.d("registerListener count:" + mListeners.getRegisteredCallbackCount());
+            }
         }
 
         @Override
         public void unRegisterListener(IBoostUpListener listener) throws RemoteException {
-            mListener = null;
+            // Only the given listener is removed; other clients stay registered.
+            if (listener == null) {
+                mLogger.e("unRegisterListener listener is null");
+                return;
+            }
+            mListeners.unregister(listener);
+            if (LogUtil.DEBUG) {
+                mLogger.d("unRegisterListener count:" + mListeners.getRegisteredCallbackCount());
+            }
         }
     };
 
@@ -78,9 +95,22 @@
     private BoostUpFeature mMemoryFeature;
     private BoostUpFeature mOverHeatFeature;
     /**
-     * Written by binder calls and read by feature callbacks, so readers copy it to a local first.
-     */
-    private IBoostUpListener mListener;
+     * Every registered client listener, keyed by its binder. Entries of clients whose process dies
+     * are dropped automatically.
+     */
+    private final RemoteCallbackList<IBoostUpListener> mListeners = new RemoteCallbackList<>();
+    /**
+     * Broadcasts come from binder threads and from the features' callbacks, and the list allows
+     * only one broadcast at a time, so every broadcast holds this lock.
+     */
+    private final Object mBroadcastLock = new Object();
+
+    /**
+     * One callback to deliver to each registered listener.
+     */
+    private interface ListenerCall {
+        void call(IBoostUpListener listener) throws RemoteException;
+    }
 
     @Override
     public void onCreate() {
@@ -104,6 +134,8 @@
         mWorkThread.quit();
         mMemoryFeature.quit();
         mOverHeatFeature.quit();
+        // No client is told anything after teardown, and later registrations are refused.
+        mListeners.kill();
     }
 
     /**
@@ -167,7 +199,7 @@
             ArrayList<String> pkgList = new ArrayList<>();
             pkgList.addAll(list);
             AppKillUtil.forceStopPackages(getApplicationContext(), pkgList);
-            // Both features are pruned before the listener is notified, so a client that refetches
+            // Both features are pruned before listeners are notified, so a client that refetches
             // on the callback gets lists built after pruning.
             mOverHeatFeature.removeAccAppList(pkgList);
             mMemoryFeature.removeAccAppList(pkgList);
@@ -184,46 +216,76 @@
         if (LogUtil.DEBUG) {
             mLogger.d("onAccAppListChanged.");
         }
-        // A local copy keeps the null check and the call on the same reference if
-        // unRegisterListener clears the field meanwhile.
-        IBoostUpListener listener = mListener;
-        if (listener == null) {
-            mLogger.e("onAccAppListChanged listener is null");
-            return;
-        }
-        try {
-            listener.onAccelerateAppChanged();
-        } catch (RemoteException e) {
-            // A failed callback is only logged; the listener stays registered.
-            e.printStackTrace();
-            mLogger.e("onAccAppListChanged error:" + e.getMessage());
-        }
+        // Every registered client is told; a client that fails is logged and skipped, and a
+        // client whose process has died is dropped from the list by the binder framework.
+        broadcast(new ListenerCall() {
+            @Override
+            public void call(IBoostUpListener listener) throws RemoteException {
+                listener.onAccelerateAppChanged();
+            }
+        }, "onAccAppListChanged");
     }
 
     @Override
     public void notifyRemind(boolean enable) {
-        IBoostUpListener listener = mListener;
-        if (listener == null) {
+        if (mListeners.getRegisteredCallbackCount() == 0) {
             mLogger.e("notifyRemind listener is null");
             return;
         }
-        try {
-            if (LogUtil.DEBUG) {
-                mLogger.d("notifyRemind enable:" + enable);
-            }
-            // A reminder is shown only while automatic mode is off, and its time is saved;
-            // otherwise, including enable true with automatic mode on, it is withdrawn only when
-            // both features say it can be cancelled.
-            if (enable && !mPreference.getAccelerateAuto()) {
-                listener.notifyRemind(true);
+        if (LogUtil.DEBUG) {
+            mLogger.d("notifyRemind enable:" + enable);
+        }
+        // A reminder is shown only while automatic mode is off, and its time is saved once if at
+        // least one client took it; otherwise, including enable true with automatic mode on, it
+        // is withdrawn only when both features say it can be cancelled.
+        if (enable && !mPreference.getAccelerateAuto()) {
+            int delivered = broadcast(new ListenerCall() {
+                @Override
+                public void call(IBoostUpListener listener) throws RemoteException {
+                    listener.notifyRemind(true);
+                }
+            }, "notifyRemind");
+            if (delivered > 0) {
                 mPreference.putMemoryRemindLastTime(System.currentTimeMillis());
-            } else if (mOverHeatFeature.isCanCancelRemind() && mMemoryFeature.isCanCancelRemind()) {
-                mLogger.i("notifyRemind is all can cancel remind.");
-                listener.notifyRemind(false);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            mLogger.e("notifyRemind error:" + e.getMessage());
+            }
+        } else if (mOverHeatFeature.isCanCancelRemind() && mMemoryFeature.isCanCancelRemind()) {
+            mLogger.i("notifyRemind is all can cancel remind.");
+            broadcast(new ListenerCall() {
+                @Override
+                public void call(IBoostUpListener listener) throws RemoteException {
+                    listener.notifyRemind(false);
+                }
+            }, "notifyRemind");
+        }
+    }
+
+    /**
+     * Runs the call once for every registered listener and returns how many of them took it
+     * without a RemoteException. A failing client is logged and skipped, so it cannot keep the
+     * others from being told.
+     */
+    private int broadcast(ListenerCall call, String tag) {
+        synchronized (mBroadcastLock) {
+            int count = mListeners.beginBroadcast();
+            try {
+                if (count == 0) {
+                    mLogger.e(tag + " listener is null");
+                    return 0;
+                }
+                int delivered = 0;
+                for (int i = 0; i < count; i++) {
+                    try {
+                        call.call(mListeners.getBroadcastItem(i));
+                        delivered++;
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                        mLogger.e(tag + " error:" + e.getMessage());
+                    }
+                }
+                return delivered;
+            } finally {
+                mListeners.finishBroadcast();
+            }
         }
     }
 }
